The visited/unvisited colouring of feed rows is fragile. The first column of the visited-links cursor is read without first positioning the cursor on a row. A null cursor crashes the bind. A database error leaves a recycled row wearing the previous article's colours. Every row should always end up coloured: visited when the lookup matches, and unvisited in every other case, including failures.

Today getView opens the database, asks getVisitedLinks for the CMS id, and then, when the cursor has rows, calls links.getString(0) directly. A cursor fresh from a query sits before its first row. So unless getVisitedLinks happens to move it already, and probably it does not, that read throws CursorIndexOutOfBoundsException. That is not an SQLException, so nothing catches it and the list crashes. After the if/else the code also calls links.close() unconditionally. The branch just above allowed for links being null, so a null cursor ends in a NullPointerException. Then close and db.close run inside the try and again in the finally, with deactivate run only inside the try. Finally, the catch of SQLException only logs and sets no colours, and its own comment admits that a recycled row then keeps whatever colours it had.

The root problem is that colour decisions are spread over three branches inside the try, and the failure path makes none. I want to separate deciding from painting. The try only computes a boolean visited that starts as false. It is set from the cursor only after links.moveToFirst() succeeds, and moveToFirst positions the cursor and returns false on an empty one. After the try/finally, a small helper paints both the title and teaser colours from that boolean. Every path that reaches the painting step, the error path included, then sets both colours. The duplicate close/deactivate/db.close inside the try goes away, because the existing finally already closes the cursor and the database. I considered setting unvisited colours inside the catch and adding moveToFirst in place. That keeps three copies of the same colour pair and keeps the double close, so the boolean and one paint call is cleaner.

On edge cases: a null cursor and an empty cursor now both give unvisited. A null CMS id gives unvisited too, which is what the old equals against the cursor value effectively produced. I compare articleId.equals(links.getString(0)) guarded by articleId != null, so a null stored value is also simply "not visited". A ClassCastException from a non-LorsaviaActivity context still propagates as before. The click listener still paints the visited colours itself, and I leave it alone. The helper is meant for the bind path.

Take a cursor holding one row "abc" for CMS id "abc". The present lines call getString(0) at position -1 and throw, unless the cursor was pre-positioned. The new lines move to the first row, read "abc" and paint the visited colours. Take a second case: a row that earlier showed a visited article is recycled, and db.open() throws SQLException. The present code leaves the visited colours on the new article. The new code falls through with visited false and paints the unvisited colours.

A test should pin down four cases: an empty cursor gives unvisited, a matching first row gives visited, a non-matching first row gives unvisited, and an SQLException on a previously visited recycled row resets it to unvisited.

@@ -121,6 +121,7 @@
         }
 
         // Color the item depending on whether the article was visited
+        boolean visited = false;
         Cursor links = null;
         DatabaseAdapter db = null;
         try {
@@ -134,30 +135,15 @@
             String articleId = articleData.getCmsId();
             links = db.getVisitedLinks(articleId);
 
-            if (null != links && links.getCount() > 0) {
-                // The row counts as visited only when the cursor's first column equals the CMS id;
-                // any other value falls to the unvisited colours.
-                if (links.getString(0).equals(articleId)) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.visitedTitle));
-                    holder.teaserView.setTextColor(context.getResources().getColor(R.color.visitedTeaser));
-                }
-                else {
-                    // Both colours are set explicitly in every branch, because a recycled row
-                    // would otherwise keep the colours of the article it showed before.
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.unvisitedTitle));
-                    holder.teaserView.setTextColor(context.getResources().getColor(R.color.unvisitedTeaser));
-                }
+            // The row counts as visited only when the cursor's first row holds the CMS id in its
+            // first column. moveToFirst positions the cursor before it is read and is false for
+            // an empty cursor.
+            if (null != links && links.moveToFirst() && articleId != null) {
+                visited = articleId.equals(links.getString(0));
             }
-            else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.unvisitedTitle));
-                holder.teaserView.setTextColor(context.getResources().getColor(R.color.unvisitedTeaser));
-            }
-            links.close();
-            links.deactivate();
-            db.close();
         } catch (SQLException ex) {
-            // On a database error the colours are left untouched, so a recycled row shows whatever
-            // colours it had before.
+            // On a database error the row is shown as unvisited, so a recycled row does not keep
+            // the colours of the article it showed before.
             LogWrapper.d(TAG, "Failed in opening visited.db");
         } finally {
             if (null != links) {
@@ -167,6 +153,7 @@
                 db.close();
             }
         }
+        setVisitedColors(holder, visited);
 
         // Update the data
         holder.titleView.setText(articleData.getTitle());
@@ -191,6 +178,17 @@
         return convertView;
     }
 
+    /**
+     * Colours the row's title and teaser as visited or unvisited. Both colours are always set,
+     * because a recycled row would otherwise keep the colours of the article it showed before.
+     */
+    private void setVisitedColors(ArticleViewHolder holder, boolean visited) {
+        holder.titleView.setTextColor(context.getResources().getColor(
+            visited ? R.color.visitedTitle : R.color.unvisitedTitle));
+        holder.teaserView.setTextColor(context.getResources().getColor(
+            visited ? R.color.visitedTeaser : R.color.unvisitedTeaser));
+    }
+
     View.OnClickListener clickListener = new ArticleClickListener();
 
     static class ArticleViewHolder {
